The lower bound of the birth-date picker is computed in a roundabout way. The code writes a date out as text, with a weekday name that is usually wrong for that year, and then parses the text back. If parsing fails, the limit silently becomes 0, which is 1970. The limit should be computed directly, giving the same instant, with no parse step that can fail.

Today `getMinMillis` takes the current year from a default `Calendar` and subtracts 100. It then builds the string "Wed Jan 01 01:00:00 GMT+05:30 " followed by that year. It parses the string with a `SimpleDateFormat` in `Locale.ENGLISH` and returns `date.getTime()`. If a `ParseException` occurs, the stack trace is printed and `dob1` stays 0. `initializeViewController` then passes that 0 to `setMinDate`, so the picker would quietly allow dates back to 1970 instead of a century ago. The comment above `setMinDate` even documents this fallback.

The weekday in the string is fixed at "Wed". It only parses because lenient parsing lets the later day-of-month field override the day of week. Formatting a date to text just to parse it back is the awkward part, and it is the only reason the method needs a try/catch at all.

I would build the instant directly instead. The new code takes a `Calendar` for `TimeZone.getTimeZone("GMT+05:30")`, clears it, and sets year, January, day 1, 01:00:00. It then reads `getTimeInMillis()`. Clearing it first makes seconds and milliseconds 0, which matches what the parse produced.

I also create that calendar with `Locale.ENGLISH`. The old `SimpleDateFormat` used an English, and therefore Gregorian, calendar to interpret the year. I want the field interpretation to stay the same and not depend on the device locale. The year itself is still read from the default `Calendar.getInstance()`, exactly as before, so that behaviour does not change.

I considered keeping the parse and only fixing the weekday. That would still leave a dead failure path and a formatting detour. The `Debug.trace` call and the `dob1` name stay as they are.

For example, if the current year is 2025, `yearLimit` is 1925. The old code parses "Wed Jan 01 01:00:00 GMT+05:30 1925" to the instant 1924-12-31 19:30 UTC. The new code sets 1925-01-01 01:00:00.000 in GMT+05:30, which is the same 1924-12-31 19:30 UTC. In a year where the old parse could fail, the old result would be 0 and the new result is still that century-back instant.

Other changes follow from this:
- `ParseException`, `SimpleDateFormat` and `Date` are no longer used, so their imports go.
- `TimeZone` is imported.
- `Locale` remains in use.
- The javadoc of `getMinMillis` no longer describes building and parsing text.
- The comment in `initializeViewController` no longer mentions a failing parse.

A test should check two things. First, for a fixed current year, `getMinMillis` should equal the epoch value of January 1 at 01:00 in GMT+05:30, one hundred years earlier. Second, it should never return 0.

@@ -32,11 +32,9 @@
 import com.fenmelin.formulaCalculation.CommonCalculationUtil;
 import com.fenmelin.utils.Debug;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class BirthdayFragment extends Fragment {
 
@@ -93,8 +91,7 @@
 
     private void initializeViewController() {
 
-        // The lower bound comes from getMinMillis, which returns 0 if its parse fails; the upper
-        // bound is the current moment.
+        // The lower bound comes from getMinMillis; the upper bound is the current moment.
         spinnerDatePicker.setMinDate(getMinMillis());
         spinnerDatePicker.setMaxDate(System.currentTimeMillis());
 
@@ -141,25 +138,19 @@
     }
 
     /**
-     * Builds the text of 01:00 on the first of January, in the year 100 below the current one, at
-     * offset GMT+05:30, and parses it to epoch milliseconds.
+     * Returns the epoch milliseconds of 01:00 on the first of January, in the year 100 below the
+     * current one, at offset GMT+05:30.
      */
     protected long getMinMillis() {
         Calendar calendar = Calendar.getInstance();
         int yearNow = calendar.get(Calendar.YEAR);
         int yearLimit = yearNow - 100;
-        String strTime = "Wed Jan 01 01:00:00 GMT+05:30 "+yearLimit;
-        Date date = new Date();
-
-        // The English locale lets the day and month names parse whatever the device language is.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
-        long dob1 = 0;
-        try {
-            date = sdf1.parse(strTime);
-            dob1 = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+
+        // The English locale keeps the fields Gregorian whatever the device language is.
+        Calendar minCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+05:30"), Locale.ENGLISH);
+        minCalendar.clear();
+        minCalendar.set(yearLimit, Calendar.JANUARY, 1, 1, 0, 0);
+        long dob1 = minCalendar.getTimeInMillis();
         Debug.trace("timeMin", dob1+"");
         return dob1;
     }
